Failed requests in the typed device-id flow end differently depending on which request fails. If the water request fails, the user sees the server's message, or the balance screen when the account balance is too low, and the screen closes. If the schema lookup or the share-list request fails, nothing of the sort happens: the user is left on the entry screen with no clear outcome. This contradicts the method's own documentation.

Every failed request in this chain should end the same way the water request does. The result should be predictable whichever step the failure happens in.

Pressing Pay runs a chain of requests. For a 16-character entry, or a 15-character entry with "0" appended, the fragment calls getSchema with did. Its success starts getWater, and getWater's success saves the text and calls getShareList.

Only the getWater observer overrides onRequestError. On the exact text "帐户余额不足" it opens YueActivity and finishes the host activity. Any other message becomes a toast, and the activity finishes as well.

The two other observers override only onNext1:
- the raw SimpleObserver around getSchema;
- the SimpleObserver<BaseBean> in getShareList.

Their errors fall through to whatever the base SimpleObserver does, and none of that finishes the activity. The javadoc on getWater says every request result finishes the host activity, except a share-list reply with a non-zero code. That is not true for an error on the schema request or on the share-list request.

Two concrete cases show the gap:
- Typing "1234567890123456" when getSchema fails with a network error gives the base class's default handling today, and the user stays on the entry screen. Under the new handling the user gets a toast with the cause's message and the host activity finishes, the same as a water failure.
- Typing a 15-character id whose water request succeeds and whose share-list request then errors saves "carld_id" and then leaves the screen open. YueActivity never opens. Under the new handling the toast appears and the activity finishes.

The cause is simply that the error branch is written inline, inside the water observer. It is repeated in the 15-character branch, and not given to the schema or share-list observers.

I could paste the same ten-line if/else into two more anonymous classes. That would make four copies of the insufficient-balance check, and the next change to it would almost certainly miss one. Instead I move the block into one private method on the fragment that takes the ExceptionCause. Every onRequestError in the chain then calls it after super.onRequestError(cause). The anonymous observers are inner classes of the fragment, so they can call the private method directly, the same way they already call getShareList and dialogHelper.

The body of the shared method is exactly what the water observers do today:
- the same comparison with equals on cause.showMsg();
- the same Intent to YueActivity;
- the same "" + message toast;
- the same getActivity().finish() in both branches.

The water path's behaviour therefore does not change at all. The schema and share-list paths now also route "帐户余额不足" to YueActivity. If either server ever returns that text, showing the balance screen is the sensible reaction too, and it keeps one rule for the whole chain. super.onRequestError stays the first call in every override, matching the existing water observers. The water observers' onRequestFinished, which closes the dialog, is untouched.

Several things stay as they are:
- A share-list reply with a non-zero code is a successful response, not an error, so it still does nothing. The getWater javadoc already names it as the one exception.
- The explicit "未找到相应设备" path for other lengths is separate and unaffected.
- The ll_Code shortcut and the image_car back action are not part of this chain.

The comment above the water error block explains the balance rule. I carry it onto the new method's javadoc so the explanation is not lost. I also extend the getShareList javadoc so it states that a failed request now ends through the same path, since its "Any other code does nothing" sentence would otherwise read as the only other outcome.

The schema observer is created without dialogHelper(), so there is no dialog to close there. I only add onRequestError to it, not onRequestFinished. The share-list observer is likewise created without a dialog helper, so the same applies.

A test should drive the fragment with a stubbed HomeService and check four cases:
- A schema error finishes the host activity and shows the cause's message.
- A share-list error does the same, after "carld_id" has already been saved.
- A water error with "帐户余额不足" still starts YueActivity and finishes.
- A share-list reply with code 0 still opens YueActivity with the "did" extra, and a non-zero code still leaves the activity running.

Both the 16-character and the 15-character branches need the schema error case, because each branch builds its own observers and both must be wired the same way.

@@ -119,6 +119,12 @@
                             handleSchema((BaseSingleBean<SchemaBean>) baseBean);
                         }
 
+                        @Override
+                        protected void onRequestError(ExceptionCause cause) {
+                            super.onRequestError(cause);
+                            finishWithError(cause);
+                        }
+
                         protected void handleSchema(BaseSingleBean<SchemaBean> baseBean) {
                             ObserverUtil.transform(RetrofitFactory.newRetrofitInstance(URLService.URLDATA)
                                     .create(HomeService.class).getWater(did,"YOUR_APP_KEY"), CarIdFragment.this)
@@ -141,18 +147,7 @@
                                         @Override
                                         protected void onRequestError(ExceptionCause cause) {
                                             super.onRequestError(cause);
-                                            // The exact server text for insufficient balance opens
-                                            // YueActivity directly. Any other error text becomes a
-                                            // toast. Both branches finish the host activity.
-                                            if (cause.showMsg().equals("帐户余额不足")){
-                                                Intent intent = new Intent(getActivity(), YueActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }else {
-                                                ToastUtil.showShort("" + cause.showMsg());
-                                                getActivity().finish();
-                                            }
-
+                                            finishWithError(cause);
                                         }
                                     }));
                         }
@@ -168,6 +163,12 @@
                             handleSchema((BaseSingleBean<SchemaBean> )baseBean);
                         }
 
+                        @Override
+                        protected void onRequestError(ExceptionCause cause) {
+                            super.onRequestError(cause);
+                            finishWithError(cause);
+                        }
+
                         protected void handleSchema(BaseSingleBean<SchemaBean> baseBean) {
                             ObserverUtil.transform(RetrofitFactory.newRetrofitInstance(URLService.URLDATA)
                                     .create(HomeService.class).getWater(did,"YOUR_APP_KEY"), CarIdFragment.this)
@@ -188,15 +189,7 @@
                                         @Override
                                         protected void onRequestError(ExceptionCause cause) {
                                             super.onRequestError(cause);
-                                            if (cause.showMsg().equals("帐户余额不足")){
-                                                Intent intent = new Intent(getActivity(), YueActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }else {
-                                                ToastUtil.showShort("" + cause.showMsg());
-                                                getActivity().finish();
-                                            }
-
+                                            finishWithError(cause);
                                         }
                                     }));
                         }
@@ -211,7 +204,8 @@
 
     /**
      * POSTs {"mac": did} as JSON. Code 0 shows a toast, opens YueActivity with did as the "did"
-     * extra and finishes the host activity. Any other code does nothing.
+     * extra and finishes the host activity. Any other code does nothing. A failed request ends
+     * through finishWithError like the other requests of the chain.
      */
     private void getShareList() {
         HomeService homeService = RetrofitFactory.newRetrofitInstance(URLService.URLDATA).create(HomeService.class);
@@ -237,6 +231,28 @@
                             getActivity().finish();
                         }
                     }
+
+                    @Override
+                    protected void onRequestError(ExceptionCause cause) {
+                        super.onRequestError(cause);
+                        finishWithError(cause);
+                    }
                 }));
     }
+
+    /**
+     * Ends a failed request of the chain. The exact server text for insufficient balance opens
+     * YueActivity directly. Any other error text becomes a toast. Both branches finish the host
+     * activity.
+     */
+    private void finishWithError(ExceptionCause cause) {
+        if (cause.showMsg().equals("帐户余额不足")){
+            Intent intent = new Intent(getActivity(), YueActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        }else {
+            ToastUtil.showShort("" + cause.showMsg());
+            getActivity().finish();
+        }
+    }
 }
